The key lookups (getAllTaskTemplateKeys and findTaskTemplateKeys) hand back whatever list the service returns, including null. The bean lookups always return a list. A client that loops over the keys after an empty or failed query therefore gets a NullPointerException.

The listing and query bean methods have a related problem. A null element from the service reaches the client as a null entry, and a JS client will likely try to read fields from it.

Listing and query results should always be non-null and free of null entries, in the service's order. getTaskTemplates(guids) should keep its current positional behaviour.

This class wraps the task template service for web clients. There are two families of list results. The bean lookups, getTaskTemplates, getAllTaskTemplates and findTaskTemplates, each start from a fresh ArrayList. They add converted beans only if the service list is non-null, so they never return null. The key lookups, getAllTaskTemplateKeys and findTaskTemplateKeys, return the service's list directly. Their own comments admit it: the list "may be null, unlike the bean lookups", and "a null result from the service reaches the caller as null". A caller that treats the two families alike and iterates the keys fails whenever the service answers with null.

The second gap is in the loops. convertTaskTemplateToJsBean maps null to null on purpose, and its javadoc says so. A null element in a service list therefore becomes a null entry in the result. For getTaskTemplates(guids) that is arguably right, because the result is probably meant to line up with the requested guids, and a null marks a guid that was not found. getAllTaskTemplates and findTaskTemplates are plain listings with no such alignment, so a null entry there carries no information. It only forces every client to guard each element before reading a name or a status.

I am treating both as one defect. Listing and query results should be safe to iterate element by element without null checks, whether they hold beans or keys.

I will not touch getTaskTemplates. Its positional contract is the one place where a null entry means something: "this guid has no template". Dropping nulls there would shift every later element and break callers that zip the result with their input list. The existing comment on that method, "A null list from the service becomes an empty list", stays true.

For the two bean listings I want one private static helper. It takes the service's List<TaskTemplate>, returns an empty list for null input, and skips null elements while converting the rest in order. The getAll and find loops are currently identical copies. Routing both through the helper keeps them from drifting apart again, and it leaves getTaskTemplates visibly different, which documents the distinction. The helper's javadoc will say why getTaskTemplates does not use it. I will phrase the alignment as an expectation rather than a fact, since the service side probably, but not certainly, returns results in guid order.

I considered a different approach: make convertTaskTemplateToJsBean itself never return null, for example by returning an empty bean. That would be wrong. The single-guid getTaskTemplate relies on null meaning "unknown guid", and constructTaskTemplate and refreshTaskTemplate pass the converter's result straight back to the caller. Changing the converter would turn "not found" into a blank template that looks real. The filtering belongs in the list handling, not in the per-element conversion.

For the key lists a second small helper copies the service's List<String> into a new ArrayList. It returns an empty list for null input and skips null keys. A null guid is as useless to a client as a null bean, and skipping it follows the same rule as the bean listings. Copying rather than wrapping also means the caller gets a list it owns. Today it may get the service's internal list, or a proxy's list that might be unmodifiable. Callers can notice this difference: the returned key list is no longer the same object the service produced. Order is preserved, so any paging logic built on the order stays correct.

Here is an example for getAllTaskTemplateKeys. Say the service returns null for some ordering, offset 0 and count 10. The present code returns null to the client. With the change the client gets an empty list of size 0. If the service returns ["g1", null, "g2"], the present code returns that three-element list unchanged, and the new code returns a new list ["g1", "g2"].

For findTaskTemplates, suppose the service returns a list of three templates where the middle one is null. The present loop yields three entries: a bean for the first, null, and a bean for the third. The new code yields two beans, in the same relative order. If the service returns null, both versions give an empty list, so that case is unchanged.

Several comments become false and need mending. The comments in the two key methods about returning null must now describe the empty-list and null-skipping behaviour. The javadoc on convertTaskTemplateToJsBean ends by saying a null element in a service list shows up as a null entry in the returned list. After the change that holds only for getTaskTemplates, so the sentence should say that and note that the listing and query methods skip such elements. The converter's own contract, null in and null out, does not change.

The exception handling is unaffected. The helpers do no service calls, so they throw nothing that the existing catch of BaseException would need to see. They run inside the same try blocks, so a BaseException from the service call is still wrapped in WebException exactly as before. The delegating overloads, the three-argument getAllTaskTemplateKeys, the eight-argument findTaskTemplateKeys and the short getAllTaskTemplates, all funnel into the methods I am changing. They pick up the new behaviour without any change of their own. No public signature changes, and both new helpers are private static, so nothing elsewhere can depend on them.

There are a few edge cases to think through. A service list with only null elements now yields an empty list rather than a list of nulls, which is the intended result. A cursor-paged caller still gets its forwardCursor populated by the service as before, since I pass it through untouched. Dropping nulls can make a page shorter than count. That is acceptable because the dropped entries were never usable, and cursor-based paging does not rely on result length. The bean listings already returned a fresh ArrayList, so for them mutability is unchanged.

Tests should pin down several things. For each key method, a null service result gives an empty list, and a list containing nulls gives the non-null keys in the original order. For the two bean listings, null elements are skipped and order is kept, and a null service list still gives an empty list. As a regression guard, getTaskTemplates must keep a null entry at the position of a null service element. Another test should check that a BaseException from the mocked service still surfaces as WebException for the key methods. The public constructor that takes a TaskTemplateService makes all of this easy to test with a stub service.

@@ -114,14 +114,10 @@
     public List<TaskTemplateJsBean> getAllTaskTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<TaskTemplateJsBean> jsBeans = new ArrayList<TaskTemplateJsBean>();
             List<TaskTemplate> taskTemplates = getServiceProxy().getAllTaskTemplates(ordering, offset, count, forwardCursor);
-            if(taskTemplates != null) {
-                for(TaskTemplate taskTemplate : taskTemplates) {
-                    jsBeans.add(convertTaskTemplateToJsBean(taskTemplate));
-                }
-            }
-            return jsBeans;
+            // A listing has no positions to keep, so null elements from the service are dropped
+            // rather than reaching the client as null entries.
+            return convertTaskTemplateListToJsBeans(taskTemplates);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -136,10 +132,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         try {
-            // The key list is passed back exactly as the service returned it, so it may be null,
-            // unlike the bean lookups.
+            // A null key list becomes an empty list and null keys are skipped, matching the bean
+            // lookups.
             List<String> guids = getServiceProxy().getAllTaskTemplateKeys(ordering, offset, count, forwardCursor);
-            return guids;
+            return copyTaskTemplateKeys(guids);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -157,14 +153,9 @@
     public List<TaskTemplateJsBean> findTaskTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<TaskTemplateJsBean> jsBeans = new ArrayList<TaskTemplateJsBean>();
             List<TaskTemplate> taskTemplates = getServiceProxy().findTaskTemplates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(taskTemplates != null) {
-                for(TaskTemplate taskTemplate : taskTemplates) {
-                    jsBeans.add(convertTaskTemplateToJsBean(taskTemplate));
-                }
-            }
-            return jsBeans;
+            // As in getAllTaskTemplates, null elements are dropped from a query result.
+            return convertTaskTemplateListToJsBeans(taskTemplates);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -178,10 +169,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         try {
-            // No null check is applied here, so a null result from the service reaches the caller
-            // as null.
+            // A null result from the service becomes an empty list and null keys are skipped, so
+            // the caller never has to check for null.
             List<String> guids = getServiceProxy().findTaskTemplateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return guids;
+            return copyTaskTemplateKeys(guids);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -308,8 +299,8 @@
 
     /**
      * Also copies guid, createdTime and modifiedTime, so the client sees the values held by the
-     * service. Null input yields null, so a null element in a service list shows up as a null
-     * entry in the returned list.
+     * service. Null input yields null, so in getTaskTemplates a null element from the service
+     * shows up as a null entry at its position. The listing and query methods skip such elements.
      */
     public static TaskTemplateJsBean convertTaskTemplateToJsBean(TaskTemplate taskTemplate)
     {
@@ -363,4 +354,40 @@
         return taskTemplate;
     }
 
+    /**
+     * Converts a listing or query result. A null list gives an empty list, and null elements are
+     * skipped, since a listing has no positions that the caller could match them against.
+     * getTaskTemplates does not use this, because its result is expected to line up with the
+     * guids passed in.
+     */
+    private static List<TaskTemplateJsBean> convertTaskTemplateListToJsBeans(List<TaskTemplate> taskTemplates)
+    {
+        List<TaskTemplateJsBean> jsBeans = new ArrayList<TaskTemplateJsBean>();
+        if(taskTemplates != null) {
+            for(TaskTemplate taskTemplate : taskTemplates) {
+                if(taskTemplate != null) {
+                    jsBeans.add(convertTaskTemplateToJsBean(taskTemplate));
+                }
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Copies a key list from the service, keeping its order. A null list gives an empty list and
+     * null keys are skipped, so the key lookups behave like the bean lookups.
+     */
+    private static List<String> copyTaskTemplateKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null) {
+                    keys.add(guid);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
